A solution page can already tell where a question sits inside its material group: the first question of a material is 0, the next is 1, and so on. It cannot tell how many questions the group holds, or whether the current question is the last one. Without that, a page cannot show something like "2 of 3" for questions that share a reading passage, or tell that the material ends after this page. The batch should answer both questions for any index, using the material information it already keeps. The existing position answer must not change.

Today `getSolutionIndex(index)` looks up the material of the question at `index` with `getMaterialIdAt`. If that is 0 it returns 0. Otherwise it walks backwards while the previous index has the same material and returns how far it went. That is half of a material range: it finds the start but never the end. Nothing else in the class looks forward through `materialIds`. A page that wants the size of its group, or wants to know it is the last question of the group, has no way to ask. It would have to redo the walk itself through `getMaterialIdAt`.

So I want two public answers next to `getSolutionIndex`. `getSolutionCount(index)` gives how many questions share the material at `index`, and 1 for a question that stands alone. `isLastOfMaterial(index)` is true when the next index belongs to a different material or to none. Both follow naturally from finding the first and last index of the group. I put those two walks in private helpers, `getMaterialStart` and `getMaterialEnd`. `getSolutionIndex` then becomes `index - getMaterialStart(index)` instead of keeping its own copy of the backward loop.

One other route would be to scan the whole list once under `readLock` and cache group boundaries. But `materialIds` changes whenever a batch arrives: `toLoaded` sets entries under `writeLock` as questions come back with materials. A cache would need invalidating at exactly that point. The existing approach already re-reads through `getMaterialIdAt` every time, and groups are short. Walking outwards from `index` keeps the new methods consistent with what `getSolutionIndex` sees at the same moment.

The forward walk needs a bound. Rather than asking for the size of the id list, I rely on `getMaterialIdAt` returning 0 for an index past the end, because `CommonUtils3.getOrNull` gives null there and that maps to 0. Inside the group the material id is non-zero, so the loop `while (getMaterialIdAt(last + 1) == materialId)` stops at the first index past the end. The backward walk keeps its `first > 0` guard as before. For a question with material 0 both helpers return `index` itself. That makes the count 1, makes the question its own last, and keeps `getSolutionIndex` at 0 just as the early return does now.

Take an example where `materialIds` holds 0, 7, 7, 7, 0. For index 2 the current code walks back to index 1 and returns 1. The new code finds start 1 and end 3, so `getSolutionIndex(2)` is still 1, `getSolutionCount(2)` is 3 and `isLastOfMaterial(2)` is false. For index 3, `isLastOfMaterial` is true because index 4 has material 0. For index 0 the count is 1 and the question is its own last. For index 4, the last one, the material is 0, so the forward walk never runs and the end is index 4 itself.

One edge is worth stating in the docs. `materialIds` is filled only as questions load, so a neighbour whose batch has not arrived yet may still read 0. The count then covers the questions known so far and can grow once `SolutionCallback` stores the next batch and "got.question" is announced. A page that shows the count should probably refresh on that announcement, the same way it already does for the question itself. `getSolutionIndex` has always had the same property.

Callers keep working. `SolutionQuestionLoader` calls `getSolutionIndex` and gets the same number for every input. `SolutionPageFragment` and `BaseSolutionActivity` use `getItemState` and `getMaterialIdAt`, which stay untouched. `QuestionPrefetcher` extends the class. The new public methods are final and the helpers are private, so that subclass is unaffected unless it happens to declare the same names, which is still worth checking when it compiles. I also extend the class Javadoc so it says the batch answers the place and count of a question within its material.

A test should build a batch with material ids like 0, 5, 5, 0, 9, 9, 9. It should check that `getSolutionIndex` gives 0, 0, 1, 0, 0, 1, 2 as before, that `getSolutionCount` gives 1, 2, 2, 1, 3, 3, 3, and that `isLastOfMaterial` is true at 0, 2, 3 and 6 and false elsewhere. It should also check an index past the end: count 1 and position 0.

@@ -16,7 +16,8 @@
 /**
  * The questions of a solution screen, index by index, with their solutions: loaded in batches
  * around the page shown from the solutions bundle (ListSolutionApi), with the material of each
- * question taken into materialIds. Each batch fetched in the background is announced with
+ * question taken into materialIds, so that each question knows its place among the questions of its
+ * material and how many share it. Each batch fetched in the background is announced with
  * "got.question" for every index it filled (SolutionCallback), and its question stats are fetched
  * (QuestionMetaUpdater).
  */
@@ -71,15 +72,46 @@
 
     /** The place of the question at index among the questions of its material (0 for the first). */
     public final int getSolutionIndex(int index) {
+        return index - getMaterialStart(index);
+    }
+
+    /**
+     * How many questions share the material of the question at index; 1 for a question without
+     * material. Only questions whose material is known so far are counted.
+     */
+    public final int getSolutionCount(int index) {
+        return getMaterialEnd(index) - getMaterialStart(index) + 1;
+    }
+
+    /** Whether the question at index is the last one of its material (always true without material). */
+    public final boolean isLastOfMaterial(int index) {
+        return getMaterialEnd(index) == index;
+    }
+
+    /** The index of the first question of the material at index; index itself without material. */
+    private int getMaterialStart(int index) {
         int materialId = getMaterialIdAt(index);
         if (materialId == 0) {
-            return 0;
+            return index;
         }
         int first = index;
         while (first > 0 && getMaterialIdAt(first - 1) == materialId) {
             first--;
         }
-        return index - first;
+        return first;
+    }
+
+    /** The index of the last question of the material at index; index itself without material. */
+    private int getMaterialEnd(int index) {
+        int materialId = getMaterialIdAt(index);
+        if (materialId == 0) {
+            return index;
+        }
+        int last = index;
+        while (getMaterialIdAt(last + 1) == materialId) {
+            last++;
+        }
+        return last;
     }
 
     @Override
